Reading dates from terminal responses gives wrong or failed results. The reader cuts the last six characters off every date string and parses the rest in the device's default time zone. A "+01:00" offset is thrown away, so the instant is wrong whenever the device zone differs from the terminal's. A trailing "Z" or a string without an offset gets mangled and fails to parse. Fractional seconds are silently dropped. A very short value fails with an index exception instead of JSONException. Impossible values such as month 13 roll over into another date instead of being rejected.

The wanted behaviour is to read these values as ISO-8601 timestamps:
- The zone designator, when present, decides the instant.
- Milliseconds are kept.
- A value with no designator is still read in the device's default zone.
- Every malformed value fails with JSONException.

Today `getDate` passes the string from `json.getString(key)` to `parseDate`. That method does `date.substring(0, date.length() - 6)` and hands the rest to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and the default locale. The comment on the field admits the pattern has no zone field, and the comment on `parseDate` admits the cut is blind. Whatever the last six characters are, they go, and the remainder is read as wall-clock time in the default time zone. The receipt date that `CardTransactionInfo` reads through `getDate("ReceiptDate")` depends on this.

Take "2024-03-05T14:30:00+01:00" on a device set to UTC. The cut leaves "2024-03-05T14:30:00", which is read as 14:30 UTC. The instant the terminal meant is 13:30 UTC, so the date is an hour off. It would be right only if the device happened to sit in a +01:00 zone.

Take "2024-03-05T14:30:00Z", which is valid ISO-8601 and common. Here the cut leaves "2024-03-05T14:". `SimpleDateFormat` reads "14" for the hour and then the colon, then expects minutes and hits the end of the text. That throws ParseException, which `getDate` turns into JSONException, so a perfectly good value is refused.

Fractions are also lost. From "2024-03-05T14:30:00.250+01:00" the cut leaves "2024-03-05T14:30:00.250". `DateFormat.parse(String)` only needs to consume a prefix, so it silently ignores ".250" and the milliseconds disappear.

Short values break the single-exception promise. For any string under six characters, `substring(0, length - 6)` gets a negative end index and throws StringIndexOutOfBoundsException. That escapes `getDate` even though the file's header promises that date failures arrive as JSONException.

Leniency hides bad values. `SimpleDateFormat` is lenient by default, so "2024-13-05T..." quietly becomes a date in January 2025 rather than an error.

The fix is to stop treating the zone as noise and parse the full ISO-8601 shape. I considered keeping `SimpleDateFormat` with a zone letter in the pattern, but that does not hold up. The "X" letter that understands "Z" and "+01:00" is missing on older platforms, and this code probably runs where `org.json` is the platform JSON library, so I cannot rely on it. Fractional seconds of varying length do not fit a fixed pattern either. I also considered `java.time`, but that may not exist on the same older platforms, and the file otherwise sticks to `java.util` and `java.text`.

So I match the string with a compiled `java.util.regex.Pattern`. It takes a four-digit year, then two-digit month, day, hour, minute and second. After that come optional fraction digits, one to nine of them, following "." or ",". Last is an optional designator: either "Z", or a sign with two hour digits and optional minutes, with or without the colon. The groups go into a `GregorianCalendar` created in the zone the designator names. I use `GregorianCalendar` deliberately rather than `Calendar.getInstance`, because the default-locale factory can return a non-Gregorian calendar in some locales. The wire format is always Gregorian.

The calendar is cleared and made non-lenient. Out-of-range fields then make `getTime()` throw IllegalArgumentException, which I convert to ParseException. From there `getDate`'s existing catch produces JSONException with the same "Failed to parse Date value: " prefix as today.

A value that does not match the pattern at all throws ParseException with the message `Unparseable date: "…"`. That mirrors the text `SimpleDateFormat` already produces, so the messages callers see keep their familiar shape.

For the zone, "Z" maps to GMT. A signed offset becomes a `SimpleTimeZone` with the offset in milliseconds, which avoids `TimeZone.getTimeZone`'s habit of silently falling back to GMT for an ID it does not understand. Offsets beyond 18 hours, or minutes above 59, are rejected with a ParseException pointing at the designator's position.

When there is no designator, I keep the present behaviour and use `TimeZone.getDefault()`. That is the one case where the old code was right, and responses without an offset should not shift.

Milliseconds come from the first three fraction digits, padded on the right: "5" gives 500 and "123456" gives 123. Anything finer than a millisecond is truncated, since `Date` cannot hold it.

With the new lines, the examples come out as follows:
- "2024-03-05T14:30:00+01:00" gives 13:30:00.000 UTC on any device.
- "2024-03-05T14:30:00Z" gives 14:30:00.000 UTC instead of failing.
- "2024-03-05T14:30:00.250+01:00" gives 13:30:00.250 UTC.
- "abc" fails with JSONException instead of StringIndexOutOfBoundsException.
- "2024-13-05T10:00:00Z" now fails instead of rolling over.
- "2024-03-05T24:00:00" now fails as well, because a non-lenient HOUR_OF_DAY only accepts 0 to 23.

That last point is a deliberate tightening the task asks for. A caller that relied on roll-over would notice it, as would a caller whose terminal sends a zone different from the device's. Correcting that second case is exactly the point.

The `dateFormat` field goes away, replaced by the static pattern. Besides being simpler, this removes the shared mutable `SimpleDateFormat` state: a `Pattern` is immutable and safe to share, and each parse builds its own calendar. The `Locale` and `SimpleDateFormat` imports become unused and go. `Calendar`, `GregorianCalendar`, `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern` come in. The comments on the field and on `parseDate` described the six-character cut or the zone-less pattern and must be corrected.

Tests should pin down:
- the +01:00, -05:30 and +0100 forms against fixed UTC instants;
- "Z";
- no designator under a fixed default zone;
- fractions of one, three and six digits;
- the JSONException message prefix for a malformed string, a too-short string, month 13 and an offset of +19:00.

@@ -1,18 +1,23 @@
 /*
  * Wraps one JSONObject and reads typed values by key. Nested objects go into response model
  * constructors, arrays become arrays or lists, strings become enums or dates, and numbers become
- * BigDecimal. Required getters throw JSONException when a key is missing; date and enum parse
+ * BigDecimal. Dates are read as ISO-8601 timestamps whose zone designator, when present, decides
+ * the instant. Required getters throw JSONException when a key is missing; date and enum parse
  * failures are also converted to JSONException, so callers handle a single exception type.
  */
 package app.json;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.terminal.response.AuthorizedAmount;
 import app.terminal.response.CardTransactionInfo;
@@ -38,10 +43,19 @@
 public class JsonModelReader {
 
     /**
-     * The pattern has no zone field, so parseDate must strip the offset first. The default locale
-     * applies.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+     * ISO-8601 date and time in extended format: a four-digit year, then two-digit month, day,
+     * hour, minute and second, optional fractional seconds after '.' or ',' and an optional zone
+     * designator, either "Z" or a signed offset of hours with optional minutes, with or without a
+     * colon. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     * The compiled pattern is immutable, so it is safe to share between readers and threads.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Largest zone offset accepted, in hours, as allowed by ISO-8601 in practice.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
     private JSONObject json;
 
 
@@ -87,14 +101,73 @@
     }
 
     /**
-     * Drops the last six characters, such as a "+01:00" offset, so the remainder matches the
-     * zone-less pattern. A value shorter than six characters throws
-     * StringIndexOutOfBoundsException.
+     * Parses an ISO-8601 timestamp such as "2024-03-05T14:30:00+01:00", "2024-03-05T14:30:00Z"
+     * or "2024-03-05T14:30:00.250". The zone designator decides the instant; without one the
+     * default time zone applies. Fractional seconds are kept to the millisecond and finer digits
+     * are truncated. The whole string must match, and out-of-range fields such as month 13 or hour
+     * 24 are rejected rather than rolled over. Every failure is a ParseException.
      */
     private Date parseDate(String date) throws ParseException {
-        // Remove timezone
-        date = date.substring(0, date.length() - 6);
-        return dateFormat.parse(date);
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        }
+        TimeZone zone = parseZone(matcher.group(8), matcher.start(8), date);
+
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid date fields in \"" + date + "\": " + e.getMessage(), 0);
+        }
+    }
+
+    /**
+     * Maps the zone designator to a time zone: null means no designator and gives the default
+     * zone, "Z" gives GMT, and a signed offset gives a fixed zone with that offset. Offsets beyond
+     * MAX_OFFSET_HOURS or with minutes above 59 throw ParseException at the designator position.
+     */
+    private TimeZone parseZone(String designator, int position, String date) throws ParseException {
+        if (designator == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59
+                || (hours == MAX_OFFSET_HOURS && minutes > 0)) {
+            throw new ParseException("Invalid zone offset in \"" + date + "\"", position);
+        }
+        int offsetMillis = sign * (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offsetMillis, "GMT" + designator);
+    }
+
+    /**
+     * Converts fraction digits to milliseconds: "5" gives 500, "25" gives 250 and "123456" gives
+     * 123. A missing fraction gives 0.
+     */
+    private int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
     }
 
     public AuthorizedAmount getSummary(String key) throws JSONException {
@@ -119,7 +192,8 @@
     }
 
     /**
-     * A ParseException from a malformed date is rethrown as JSONException; a missing key throws
+     * Reads an ISO-8601 timestamp, honouring its zone designator. A ParseException from a
+     * malformed, truncated or out-of-range date is rethrown as JSONException; a missing key throws
      * from getString.
      */
     public Date getDate(String key) throws JSONException {
